The QC sample request operations hand out generated sample ids as one comma separated list, yet follow-up tasks can only be created one sample at a time. Every caller must split the list, look up each sample and pick the first request itself. An id that turns up no request, or appears twice, has no defined outcome. Offer one operation that takes the whole list, creates one task per distinct sample in list order, and reports the ids that had no request. A malformed id or failed look-up must leave no task created. Existing operations keep working unchanged.

The interface covers both ends of a small workflow but not its middle. At one end, getSampleRequests returns a map that, by its own comment, carries the comma separated sample id list. At the other end, triggerTaskForSampleCreation creates the follow-up task for exactly one sample, and it wants the date and create user already extracted. Between them sit splitting the text, parsing each id, calling findBySampleID and choosing which returned request supplies those two values. Of that, only the look-up findBySampleID is offered here, although the comment on the trigger method spells out the rule: the first request found for the id provides the date and the user.

Today that rule lives in the calling step. QcSampleTaskGenerationBatchlet parses an id with Long.parseLong, calls findBySampleID, and passes cargoArr[0].getSampleYearMonthDt() and cargoArr[0].getCreateUserId() on to the trigger. Any second consumer would have to repeat the same sequence and get the same details right. The contract also says nothing about a sample with no requests: findBySampleID documents its return value with a bare tag, so reading element zero of an empty array is an easy mistake to make.

I want the operation over the whole list to belong to the interface, as a default method composed from the two operations already declared. An abstract method would force QcSampleRequestMlyBOImpl to change at the same time, and it would have nothing to add, because the composition needs only findBySampleID and the single-sample trigger. A default method leaves the implementing class compiling as it is, while still allowing it to override the behaviour later. This relies on Java 8 or newer, which is probably what the project builds with but should be confirmed.

The parsing deserves its own named piece, placed right beside getSampleRequests, because it is the reading side of the format that method promises. I make it a static method, parseSampleIds, returning a Set of Long backed by a LinkedHashSet. That gives distinct ids in the order of the list. Spaces around an entry are trimmed and blank entries are ignored, so a trailing comma is harmless. A missing list simply means there are no samples. A non-numeric entry is a different matter: it raises NumberFormatException, since silently dropping an id would hide a sample that never got its task.

The main decision in triggerTasksForSamples is to run in two passes. The first parses the list and looks up every sample, and only the second creates tasks. A single loop would be shorter, but a look-up failure on the last id would then leave tasks behind for the earlier ones, and a rerun would probably create them again. With the look-ups finished first, neither a malformed id nor a failing look-up can leave a half-processed list. The second pass can still fail midway if the trigger itself throws; I cannot undo created tasks from here, so the comment says so plainly.

Take the list "41, 42,41" where sample 41 has two requests and sample 42 has none. Under the present contract, a caller that splits on commas and goes entry by entry meets " 42" with its leading space, which Long.parseLong rejects. If it trims first, it finds nothing to index for 42, and it reaches 41 twice, which asks for two tasks. With the new operation, the ids become 41 and 42, one task is created from the first request of 41, and the returned list holds 42.

A second example is "41,x7". Going entry by entry, a caller would trigger the task for 41 and then fail on the second entry. In the new method the parse fails before findBySampleID is called even once, so nothing has been created when the exception reaches the caller. An empty string, by contrast, yields no ids, no look-ups, no tasks and an empty result.

Reporting the ids without a request, instead of throwing, is deliberate. The interface gives no hint that such a sample is fatal, and the step that owns the job is better placed to decide between failing and warning. Returning the ids preserves that choice and says which samples are affected. I treat a null array the same as an empty one, because the contract of findBySampleID does not settle which of the two it gives.

The type code, sample type and signPosNeg value are passed through unchanged and apply to every sample in the list. The existing step passes its job id in the signPosNeg position, so I keep the parameter name for consistency with the single-sample signature and make no claim about its meaning. Whether one list can ever mix sample types still has to be checked before that step moves over to the new operation; a mixed list would need one call per type.

The surrounding comments need a little work too. The text on getSampleRequests should point to the parser, the trigger comment should mention the list variant while still stating that the batchlet goes sample by sample, and findBySampleID should finally say that its first element decides the date and user. The imports grow by ArrayList, LinkedHashSet and Set. No existing signature changes, so present callers are unaffected.

Tests can use a small stub that records calls to the two underlying operations. They should pin down the order and single use of distinct ids, the choice of the first request when there are several, and the returned ids for both empty and null look-ups. The most valuable cases are the failing ones: with a bad entry at the end of the list, or a look-up that throws on the last id, the stub must have recorded no trigger call at all.

@@ -10,8 +10,11 @@
 import gov.lanvotro.nextgen.qc.batch.vo.QcSampleRequestMlyOutput;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.batch.runtime.context.JobContext;
 
@@ -23,7 +26,8 @@
 
     /**
      * Retrieves the sample requests to process for the given job parameters.
-     * The returned map carries the comma separated sample id list.
+     * The returned map carries the comma separated sample id list, which
+     * {@link #parseSampleIds(String)} takes apart.
      *
      * @param parameterMap
      * @return Map<String, Object>
@@ -31,6 +35,27 @@
      */
     Map<String, Object> getSampleRequests(Map<String, Object> parameterMap)
         throws Exception;
+
+    /**
+     * Reads a comma separated sample id list. Spaces around an id and blank entries are ignored,
+     * and a repeated id is kept once, at its first position.
+     *
+     * @param sampleIds the comma separated list, null when there are no samples
+     * @return the distinct sample ids in list order
+     * @throws NumberFormatException if an entry is not a number
+     */
+    static Set<Long> parseSampleIds(String sampleIds) {
+        final Set<Long> parsedIds = new LinkedHashSet<>();
+        if (sampleIds != null) {
+            for (final String sampleId : sampleIds.split(",")) {
+                final String trimmedId = sampleId.trim();
+                if (!trimmedId.isEmpty()) {
+                    parsedIds.add(Long.valueOf(trimmedId));
+                }
+            }
+        }
+        return parsedIds;
+    }
 
     /**
      * Finds the list of unique universe ids to process for sample requests.
@@ -77,13 +102,46 @@
         throws GenericBatchException, Exception;
 
     /**
-     * Creates the follow-up task for one generated sample. QcSampleTaskGenerationBatchlet calls it
+     * Creates the follow-up task for one generated sample. {@link #triggerTasksForSamples} does so
+     * for a whole list of sample ids. QcSampleTaskGenerationBatchlet calls this single variant
      * once per sample id. It passes the sample year-month date and the create user of the first
      * request found for that id.
      */
     void triggerTaskForSampleCreation(String sampleTypeCd, String sampleType,
                                       Timestamp timestamp, String signPosNeg, String createUserId)
         throws GenericRunTimeException;
+
+    /**
+     * Creates one follow-up task for each distinct sample id in a comma separated list, in list
+     * order. The first request found for an id supplies the sample year-month date and the create
+     * user. All samples are looked up before the first task is created, so a malformed id or a
+     * failed look-up leaves no task behind. Tasks created before a failing task creation remain.
+     *
+     * @param sampleIds the comma separated sample id list
+     * @param sampleTypeCd passed on for every sample
+     * @param sampleType passed on for every sample
+     * @param signPosNeg passed on for every sample
+     * @return the sample ids without any request, for which no task was created
+     */
+    default List<Long> triggerTasksForSamples(String sampleIds, String sampleTypeCd,
+                                              String sampleType, String signPosNeg)
+        throws FrameworkException, ApplicationException, GenericRunTimeException {
+        final List<QaSampleRequestCargo> firstRequests = new ArrayList<>();
+        final List<Long> idsWithoutRequest = new ArrayList<>();
+        for (final Long sampleId : parseSampleIds(sampleIds)) {
+            final QaSampleRequestCargo[] requests = findBySampleID(sampleId);
+            if (requests == null || requests.length == 0) {
+                idsWithoutRequest.add(sampleId);
+            } else {
+                firstRequests.add(requests[0]);
+            }
+        }
+        for (final QaSampleRequestCargo request : firstRequests) {
+            triggerTaskForSampleCreation(sampleTypeCd, sampleType,
+                request.getSampleYearMonthDt(), signPosNeg, request.getCreateUserId());
+        }
+        return idsWithoutRequest;
+    }
 
     /**
      * Builds the job summary whose count map holds "Number of Records Read" and "Number of Records
@@ -94,7 +152,8 @@
     /**
      * To find QaSampleRequests by sampleID
      * @param sampleID
-     * @return
+     * @return the requests of the sample; the first one supplies the date and the create user of
+     *         the follow-up task
      * @throws FrameworkException
      * @throws ApplicationException
      */
